Tapping publish twice in quick succession on the preview page can publish the same session twice. The page only checks whether an upload is already running, and it stays usable until the home screen covers it, so a second tap can report the exit again, open home again and hand the session over again. A segment tap in that gap can also open the material picker for a session already on its way out. Once publish is accepted, the page should ignore further publish and segment taps until it is resumed. Normal publishing and editing must stay as they are.

The guard at the top of publish asks SMUploadManager whether isPublishing is true and returns if it is. Its comment claims this stops repeated taps from starting a second publish. That only holds if the manager's state flips before the next tap is handled, and publish itself does nothing to ensure that. The hand-over to SMUploadService.startPublish is the very last statement, after context.startActivity(intent), and it probably only asks a service to start, with the manager learning of the upload some time later. I should confirm that in the service, but the guard here shouldn't depend on it either way.

The page is also still on screen when publish returns. Starting another activity does not remove the current one at once, so a queued second tap can still reach the presenter. Take two quick taps where isPublishing is still false both times. Under the present lines the first tap passes the check, calls reportExit("2") and goes on to startPublish; the second finds the same false, calls reportExit("2") again and hands over the same lvSession again. With the new lines the first tap sets publishRequested to true, and the second returns at the guard before anything is reported.

The same gap affects segments. onItemMoved looks only at whether getVideoByIndex returns something. If publish has just been accepted and onItemMoved(2, 2) arrives for an existing segment, the present code goes on towards the picker, although the session now belongs to the upload. A replacement picked there would probably change the very object being uploaded. With the new check the call returns before the segment is even looked up. It is the same fault as the double publish: the presenter doesn't remember that it has already accepted a publish.

So I want the presenter to hold that fact itself, in a private boolean. The alternative the code suggests is to call startPublish earlier, before the home screen is opened. That narrows the gap without closing it, since the manager may still lag behind the call, and it changes the order in which the service and the home screen are started. I'd rather leave that order alone. The flag needs no locking as long as taps and lifecycle calls arrive on the main thread, which is how Android delivers them.

The manager check has to stay next to the flag, because the two cover different cases. The flag knows only about this presenter, while isPublishing also covers an upload begun elsewhere, for instance from an earlier preview page. When isPublishing is what blocks the tap, the flag must stay false, since nothing was accepted here. For segments I consult only the flag: an upload that is merely running somewhere doesn't stop editing today, and it shouldn't start to.

Where the flag is set matters. It goes right after the guard and before reportExit("2"), so that anything reaching publish again while the first call is still working is turned away too. Setting it beside startPublish would leave the reporting and the home screen launch unprotected against re-entry.

The flag also has to be cleared, or a page the user comes back to would have a dead publish button. onResume is the natural place, because a resumed page is in the user's hands again. If the upload is still running at that point, the isPublishing check takes over; if it has ended or failed, publishing again is legitimate. Clearing it there doesn't reopen the gap, because launching the home screen pauses the page rather than resuming it. This relies on the activity forwarding its resume hook to onResume, which is probably so but worth checking. SMPreviewActivity builds its presenter with new PreviewPresenter(previewFragment, getIntent().getExtras()), so a freshly opened page starts with the flag false, and the constructor is unaffected.

A test should keep isPublishing at false, call publish twice and expect one hand-over and one exit report with "2". It should then call onItemMoved and expect no picker, call onResume, and expect both actions to work again. Another case should have isPublishing true on the first call, then false, and check that the second call goes through, which proves a refused tap leaves no trace. The comment on the guard and the class description both need to describe the new rule.

@@ -4,7 +4,8 @@
  * Replacing a segment's material goes through the material picker and ends with message 100. An
  * ActiveDurationHelper measures time spent on the page: the activity's resume hook starts it, its
  * stop hook may stop it, and reportExit and publish report that time. publish hands the session to
- * the upload service and sends the user back to the home screen.
+ * the upload service and sends the user back to the home screen. From then until the page resumes,
+ * further publish and segment taps are ignored.
  */
 package com.zaltatro.svmontage.preview;
 
@@ -42,6 +43,11 @@
      */
     private int currentIndex = -1;
     /**
+     * True from the moment publish accepts a tap until the page resumes. The page stays touchable
+     * until the home screen covers it, and the upload manager may not report the new publish yet.
+     */
+    private boolean publishRequested = false;
+    /**
      * Fallback receivers for messages the view does not consume, tried in key order.
      */
     private SparseArray<PreviewContract.PreviewViewBase> childHandlers;
@@ -77,6 +83,11 @@
 
     @Override
     public void onItemMoved(int fromIndex, int toIndex) {
+        // Once publish has been accepted the session belongs to the upload, so its segments can no
+        // longer be replaced from this page.
+        if (publishRequested) {
+            return;
+        }
         // A null segment, meaning no video at fromIndex, opens no picker.
         final AudioSegementEntity sourceData = lvSession.getVideoByIndex(fromIndex);
         if (sourceData != null) {
@@ -143,12 +154,14 @@
 
     @Override
     public void publish() {
-        // If a publish is already in progress this returns at once, so repeated taps do not start
-        // a second publish.
-        boolean isPublishing = SMUploadManager.getInstance().isPublishing();
-        if (isPublishing) {
+        // Returns at once if this page has already accepted a publish, or if the upload manager is
+        // busy with one, so repeated taps do not start a second publish.
+        if (publishRequested || SMUploadManager.getInstance().isPublishing()) {
             return;
         }
+        // Set before anything is reported or started, so that a call arriving in the meantime is
+        // turned away as well.
+        publishRequested = true;
         reportExit("2");
         // Converts the total active time from milliseconds to seconds; for example, 12500 becomes
         // 12.5.
@@ -171,11 +184,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra_key_lv_session", lvSession);
         context.startActivity(intent);
+        // publishRequested stays set here: isPublishing may turn true only some time after this
+        // call.
         SMUploadService.startPublish(AppGlobal.getApplication(), lvSession);
     }
 
     @Override
     public void onResume() {
+        // The user is back on the page, so it accepts taps again. An upload that is still running
+        // is caught by the upload manager check in publish.
+        publishRequested = false;
         stopTimer();
     }
 
